When a draw opens the result screen and the user comes back, or whenever the screen is paused and resumed, shaking detection starts from the last reading taken before leaving. The phone has usually moved since then, so the first new reading can count as a shake, play the sound and show the shaking image for no reason. A resumed screen should start fresh, at rest.

The shake test in process compares each reading's y with tempY, the value stored from the previous event. tempY and tempZ start out null, so on the very first event the code only records a baseline. That guarantee holds only once, though. When the listener is removed, in onPause or in Jump, the stored values stay. When registerListener runs again in onResume, the first fresh event is compared against a value that may be seconds or minutes old. The same leftover state affects the picture. In the draw branch, Jump is called, then the code falls through, sets the background to qian_2 and stores the reading as the new baseline. So the screen the user returns to still shows the shaking image.

Here is an example with the present lines. Say the last event before the draw had y = 6.5, so tempY becomes 6.5. The user reads the result, lays the phone down and goes back. The first event after resume has y = 0.2. The difference is 6.3, which is more than 3. The sound plays, count becomes 1, a number is rolled into qianNO, and the image switches to qian_2, even though nobody shook anything. With the fix, that same first event finds tempY null and only records 0.2 as the baseline. The image shows qian_1, and count stays as it was.

The natural place to reset is registerListener. It is the single point where listening starts, in onResume, and it runs after onCreate has set imageView. There I null tempY and tempZ and put the resting image back before registering. I prefer this to nulling inside unregisterListener. Jump calls unregisterListener in the middle of process, and process then writes tempY = y right afterwards, which would undo the reset. Resetting on the way in is immune to that ordering. I also return straight after Jump in the draw branch. After a draw, this event should neither set qian_2 nor leave a baseline behind. The early return only skips the image call and the two baseline assignments for that one event. count is already zeroed just before it.

I deliberately leave count and qianNO alone on resume. Whether a half-finished shaking session survives a pause is a separate product choice, and the draw branch already resets count before calling Jump. qianNO is overwritten by the next roll anyway, since a draw needs count above 7.

A test should build the activity, resume it, and feed an event with y = 6.5. Then it should pause and resume, feed y = 0.2, and check that the background is qian_1 and no sound started. It should also drive enough large swings to reach a draw and check that, after returning, the image is qian_1 and the first event only sets the baseline.

@@ -63,6 +63,12 @@
 	}
 
 	private void registerListener() {
+		// Readings kept from before the listener was removed are stale: the phone has usually
+		// moved while this screen was away. Start from a fresh baseline, so the first event
+		// after registering only sets it, and show the resting image again.
+		tempY = null;
+		tempZ = null;
+		imageView.setBackgroundResource(R.drawable.qian_1);
 		sensorManager.registerListener(this, sensor, sensorDelay);
 	}
 
@@ -120,6 +126,9 @@
 				if (count > 7 && Math.abs(qianNO - temp) < 2) {
 					count = 0;
 					Jump(temp);
+					// The listener is already removed; do not show the shaking image or keep
+					// this reading as a baseline for the next session.
+					return;
 				}
 				else{
 					qianNO = temp;
